The exam record list only supports swapping in a complete list. Loading the next page of past submissions means rebuilding the whole list and redrawing every row, and the user gets no sign at the bottom of the list that more records are loading or that the history has ended.

The adapter should be able to append a page of records after the ones already shown. It should also optionally show a bottom row reading "加载中..." while more records exist, or "没有更多记录了" once the end is reached. Existing callers must keep today's behaviour: no bottom row unless asked.

Right now the adapter has one way to receive data after construction: `setData`. It empties the previous list in place when given a different list object, stores the new reference, and calls `notifyDataSetChanged`. That suits a first load and a tab switch. The activity already uses it that way: it builds the adapter with a null list, calls `setDoExamType(1)` or `setDoExamType(2)`, then `setData(recordList)`. It is a poor fit for a history that grows page by page. To show page two, a caller has to build a combined list and hand it back. Every visible row rebinds, and the RecyclerView loses the chance to animate only the new rows.

So the first piece is an append method. It takes a page of `RecordVo`, adds it to the end of `recordVos`, and reports only the inserted range with `notifyItemRangeInserted(start, count)`. Since `recordVos` may legitimately be null, because the constructor is called with null, the method creates a fresh `ArrayList` in that case instead of failing. A null or empty page is a no-op, so the method sends no notification and touches no list.

There is one subtle case. A caller could pass the adapter's own list back as the page. `ArrayList.addAll` on itself is safe because it copies through `toArray` first. However, if I read `moreRecordVos.size()` after the `addAll`, I would get the doubled size and notify too many insertions. I therefore capture the count before appending. `start` is read from `recordVos.size()` before the append too.

The second piece is the bottom status row. The adapter only knows one layout, `item_paper_recent_history_record`, whose views are bound by ButterKnife in `ViewHolder`. I cannot reuse that holder for a footer: its constructor calls `ButterKnife.bind`, and required bindings would fail against a view that lacks those ids. I also do not want to invent a new layout resource. The footer is therefore a plain `TextView` built in code: centred with `Gravity.CENTER`, full width through `RecyclerView.LayoutParams`, and padded by 12dp converted with the display density. It gets its own small `FooterViewHolder` that just keeps a reference to the text view. That needs one new import, `android.view.Gravity`.

Having two holder types means the adapter's generic parameter changes from `ExamGoodsRecordAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The public `ViewHolder` class keeps its name and fields. The activity only declares the field as `ExamGoodsRecordAdapter` and calls the constructor, `setData` and `setDoExamType`, so none of those uses depend on the generic parameter. A new `getItemViewType` returns a footer type only when the footer is enabled and the position equals the record count. Every other position is a record row. In `onBindViewHolder`, a footer holder gets its text and returns early. Otherwise the holder is cast to `ViewHolder` and the existing binding runs unchanged, including the `mDoExamType` branch and the report click listener.

The footer is controlled by a single method that takes two booleans: whether to show the row and whether more records remain. I chose one method over two separate setters because the notification depends on the transition. Going from hidden to shown is `notifyItemInserted` at the record count. Going from shown to hidden is `notifyItemRemoved` at the same position. Staying shown while the more/no-more state flips is `notifyItemChanged`. Staying hidden notifies nothing. With two setters, a caller flipping both at once could trigger two notifications with an inconsistent intermediate state. The footer position is always the record count, computed by a small private helper that treats a null list as zero. `getItemCount` becomes that count plus one when the footer is on.

Positions need to stay consistent when appending while the footer is visible. Before the append the footer sits at index `start`, which is the old record count. `notifyItemRangeInserted(start, count)` tells the RecyclerView that `count` items appeared at `start`. The footer therefore moves to `start + count`, which is exactly where `getItemViewType` will now report it. No extra footer notification is needed.

The rest of the file already has a pattern I could have followed: `setData` with a combined list. I prefer the append method because `setData` deliberately clears a different previous list in place. A caller who kept a reference to the old list and passed a new combined one would see the old list emptied. Callers that want full replacement still have `setData`, unchanged, and `notifyDataSetChanged` there also refreshes a visible footer correctly.

Defaults protect existing behaviour. `mShowLoadMoreFooter` starts false, so `getItemCount` returns exactly the record count, as `recordVos == null ? 0 : recordVos.size()` does today. `getItemViewType` then always reports a record row. Nothing the activity does today produces a footer. The footer text is chosen purely from `mHasMore`: "加载中..." when true, "没有更多记录了" when false.

Two examples make the difference concrete. Take 20 loaded records and a caller that wants page two. Today the caller calls `setData` with a new 40-element list. The old 20-element list is cleared, `getItemCount` returns 40, and all visible rows rebind. With the new code, the caller enables the footer with more records remaining, so `getItemCount` is 21 and position 20 shows "加载中...". When the next 20 arrive, the caller appends them: `notifyItemRangeInserted(20, 20)` fires, the count becomes 41, and the footer moves to position 40. If the server then says there is nothing further, the caller keeps the footer but sets no-more, position 40 is notified as changed, and it reads "没有更多记录了".

Second example: the adapter was built with null and the first thing the caller does is append a page of 5. Today there is no append at all. The new code creates an empty list, appends the 5 records, and notifies an insertion at 0 of 5, so `getItemCount` is 5, or 6 with the footer on.

One edge I accept as it is: with the footer on and zero records, the list shows only the footer row. That seems right, since "加载中..." on an empty history is truthful while the first page is in flight. The comment on `recordVos` mentions `getItemCount` treating null as empty. I update it to say the record count treats null as empty and that appending starts a fresh list. The class header comment about `mDoExamType` and binding stays true for record rows.

Tests should pin down several things. With the footer off, `getItemCount` and `getItemViewType` behave as before for a null list and for a filled one. Appending to a null list yields the appended size. Appending an empty page notifies nothing. Appending the adapter's own list notifies the original count, not the doubled one. Footer transitions emit insert, remove or change at the record count. The footer row's text follows the more/no-more flag, and record rows at positions before it still bind score or subtitle according to `mDoExamType`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,27 @@
 
 import java.util.ArrayList;
 
-public class ExamGoodsRecordAdapter extends RecyclerView.Adapter<ExamGoodsRecordAdapter.ViewHolder> {
+public class ExamGoodsRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
-     * Can be replaced by null through the constructor or setData; getItemCount treats null as an
-     * empty list.
+     * Can be replaced by null through the constructor or setData; the record count treats null as
+     * an empty list, and addData starts a fresh list in that case.
      */
     private ArrayList<RecordVo> recordVos = new ArrayList<>();
 
     protected int mDoExamType;
+
+    /**
+     * 是否在列表底部显示加载状态,默认不显示
+     */
+    private boolean mShowLoadMoreFooter;
+    /**
+     * 是否还有更多记录,决定底部提示文字
+     */
+    private boolean mHasMore;
 
     public ExamGoodsRecordAdapter(Context context, ArrayList<RecordVo> recordVos) {
         this.mContext = context;
@@ -59,8 +72,56 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * 追加一页数据
+     *
+     * @param moreRecordVos
+     */
+    public void addData(ArrayList<RecordVo> moreRecordVos) {
+        if (moreRecordVos == null || moreRecordVos.isEmpty()) {
+            return;
+        }
+        if (this.recordVos == null) {
+            this.recordVos = new ArrayList<>();
+        }
+        // Read both sizes before appending, in case the page is this adapter's own list.
+        int start = this.recordVos.size();
+        int count = moreRecordVos.size();
+        this.recordVos.addAll(moreRecordVos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 设置底部加载状态
+     *
+     * @param showFooter 是否显示底部状态行
+     * @param hasMore    是否还有更多记录
+     */
+    public void setLoadMoreFooter(boolean showFooter, boolean hasMore) {
+        boolean wasShowing = mShowLoadMoreFooter;
+        mShowLoadMoreFooter = showFooter;
+        mHasMore = hasMore;
+        int footerPosition = getRecordCount();
+        if (wasShowing && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShowing && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_paper_recent_history_record,
                 parent, false);
         ExamGoodsRecordAdapter.ViewHolder viewHolder = new ViewHolder(view);
@@ -68,7 +129,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mTvLoadMore.setText(mHasMore ? "加载中..." : "没有更多记录了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final RecordVo dataBean = recordVos.get(position);
 
         if (mDoExamType == 1) {
@@ -110,6 +176,18 @@
 
     @Override
     public int getItemCount() {
+        return getRecordCount() + (mShowLoadMoreFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mShowLoadMoreFooter && position == getRecordCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_RECORD;
+    }
+
+    private int getRecordCount() {
         return recordVos == null ? 0 : recordVos.size();
     }
 
@@ -133,4 +211,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvLoadMore;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mTvLoadMore = view;
+        }
+    }
 }
